FeedFilterSheet states the same facts more than once. The pairing of filter types with radio buttons is written out once for restoring the selection and again for reporting it, and the choice between parent fragment and Activity is repeated for each listener. A new filter can easily be added on one side only, and the interests listener is already forgotten on detach while the filter listener is cleared. State each fact once. Restoring, reporting and closing must behave as today, and the only difference should be that a detached sheet lets go of its host for both callbacks.

The sheet translates between FilterType and radio button ids in two places. When the view is created, a when expression turns the stored type into a button to check: AlreadyShared gives R.id.filterAlreadyShared, HiddenPosts gives R.id.filterHiddenPosts, and everything else gives R.id.filterDiscover. Inside the checked-change listener, a second when goes the other way, from checkedId back to a type. Both describe one relation, but nothing ties them together. If someone adds a filter to the first and misses the second, the button is restored correctly yet reports nothing when tapped.

The host lookup has the same shape of problem. onAttach branches on whether parentFragment is null, and each branch casts the chosen object to FilterTypeListener and then to SelectedInterestsListener. Four assignments therefore express one decision, namely which object is the host. onDetach then has to undo two fields but sets only filterTypeListener to null, so selectedInterestsListener keeps referring to the old host. That omission is a direct result of holding the same object in two variables.

For the filter types I want a single private map in the companion object, from FilterType to button id, with three entries: NoFilter to filterDiscover, AlreadyShared to filterAlreadyShared, and HiddenPosts to filterHiddenPosts. Restoring is a lookup by key, and reporting is a search of the entries by value. With three entries, a linear search is perfectly adequate, and a second, inverted map would only bring back a structure that has to be kept in step. Putting the button id on FilterType itself would also remove the duplication, but it would tie that enum to one particular layout, and it would reach beyond this class.

The fallback needs care. Today the else branch covers a missing argument, a value that is not a FilterType, NoFilter, and any type that has no button of its own. The lookup returns null for a null key and for a type the map does not contain, so following it with an Elvis operator and R.id.filterDiscover keeps all of those cases on Discover. This does mention filterDiscover a second time, but there it is the default for an unusable value and not another copy of the pairing. NoFilter itself is now found in the map and leads to the same button.

Take a stored type of HiddenPosts. The present when checks R.id.filterHiddenPosts, and the lookup finds that same id under the HiddenPosts key. With no stored type, the present code falls to else and checks R.id.filterDiscover, while the new code looks up null, gets null and falls back to the same id. In the other direction, a checkedId of R.id.filterDiscover calls setFilter with NoFilter today, and the search stops at the NoFilter entry and passes on that same value.

A checkedId that matches none of the three buttons also has to keep its present treatment. The current when has no else branch, so it reports nothing, but execution continues to the coroutine that waits 350 ms before the sheet closes. I therefore call setFilter only when a type is found and do not return early from the listener. The listener is also still registered after the initial check, so restoring a type neither reports it nor starts the close.

For the host, I prefer one nullable field holding either parentFragment or the context, with filterTypeListener and selectedInterestsListener becoming read-only properties that cast it safely. Every place that uses those two names can then stay as it is. A host that implements only one interface yields null for the other, exactly as the casts in onAttach do now. A small generic helper that resolves a listener would shorten onAttach too, but it would leave two fields to clear, and so the same opportunity to forget one of them.

The parent fragment must still win outright. If it exists but implements neither interface, the present code does not fall through to the Activity, and the sheet's callbacks are skipped. Choosing the host first and casting afterwards preserves that, whereas chaining casts with Elvis operators would quietly redirect those callbacks to the Activity. DiscoverActivity implements both interfaces and shows the sheet through supportFragmentManager, so there is no parent fragment in that case and the Activity remains the host for both.

The one intended difference is in onDetach. Setting the single field to null clears both listeners, so an interests callback that arrives after detachment no longer reaches the former host. While the sheet is attached, both callbacks behave as before. The public constants, the signature of show and the two nested interfaces stay untouched, so callers need no change.

Tests should pin the pairing in both directions: each of the three types checks its button, and each button reports its type once. They should also cover a missing type selecting Discover without a report, and a parent fragment without the interfaces keeping the Activity from being called. A last case should detach the sheet and verify that neither listener still resolves to the old host.

@@ -35,6 +35,14 @@
         const val INTERESTS_LIST_ARG = "INTERESTS_LIST_ARG"
         private const val TAG = "FeedFilterSheet"
 
+        // The radio button that stands for each filter type. Read by type to restore the selection
+        // and by button id to report a new one, so a new filter needs an entry only here.
+        private val FILTER_BUTTON_IDS = mapOf(
+            FilterType.NoFilter to R.id.filterDiscover,
+            FilterType.AlreadyShared to R.id.filterAlreadyShared,
+            FilterType.HiddenPosts to R.id.filterHiddenPosts
+        )
+
         fun show(
             fragmentManager: FragmentManager,
             type: FilterType,
@@ -53,8 +61,15 @@
         }
     }
 
-    private var filterTypeListener: FilterTypeListener? = null
-    private var selectedInterestsListener: SelectedInterestsListener? = null
+    // The parent fragment or Activity that receives the callbacks, null while detached.
+    private var listenerHost: Any? = null
+
+    // Each listener is null when the host does not implement its interface.
+    private val filterTypeListener: FilterTypeListener?
+        get() = listenerHost as? FilterTypeListener
+
+    private val selectedInterestsListener: SelectedInterestsListener?
+        get() = listenerHost as? SelectedInterestsListener
 
     interface SelectedInterestsListener {
         fun setSelectedInterests(selectedInterests: List<SelectableInterest>)
@@ -67,20 +82,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A sheet shown from inside a fragment talks to that fragment, otherwise to the hosting
-        // Activity. A host implementing neither interface gets null listeners, and its callbacks
-        // are skipped.
-        if (parentFragment != null) {
-            filterTypeListener = parentFragment as? FilterTypeListener
-            selectedInterestsListener = parentFragment as? SelectedInterestsListener
-        } else {
-            filterTypeListener = context as? FilterTypeListener
-            selectedInterestsListener = context as? SelectedInterestsListener
-        }
+        // Activity. A parent fragment implementing neither interface is still the host, and its
+        // callbacks are skipped rather than sent to the Activity.
+        listenerHost = parentFragment ?: context
     }
 
     override fun onDetach() {
         super.onDetach()
-        filterTypeListener = null
+        listenerHost = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,20 +100,20 @@
             binding.interestsLayout.setInterests(it)
         }
 
-        // A missing or unreadable type checks Discover, the same button that reports NoFilter.
-        when (arguments?.getSerializable(SELECTED_TYPE_ARG) as? FilterType) {
-            FilterType.AlreadyShared -> binding.filterGroup.check(R.id.filterAlreadyShared)
-            FilterType.HiddenPosts -> binding.filterGroup.check(R.id.filterHiddenPosts)
-            else -> binding.filterGroup.check(R.id.filterDiscover)
-        }
+        // A missing or unreadable type, or one without a button, checks Discover, the same button
+        // that reports NoFilter.
+        val selectedType = arguments?.getSerializable(SELECTED_TYPE_ARG) as? FilterType
+        binding.filterGroup.check(FILTER_BUTTON_IDS[selectedType] ?: R.id.filterDiscover)
 
         // Set only after the initial check above, so restoring the saved type neither reports it
         // back nor closes the sheet.
         binding.filterGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.filterAlreadyShared -> filterTypeListener?.setFilter(FilterType.AlreadyShared)
-                R.id.filterDiscover -> filterTypeListener?.setFilter(FilterType.NoFilter)
-                R.id.filterHiddenPosts -> filterTypeListener?.setFilter(FilterType.HiddenPosts)
+            // An id without a filter type reports nothing, but the sheet still closes.
+            val checkedType = FILTER_BUTTON_IDS.entries
+                .firstOrNull { (_, buttonId) -> buttonId == checkedId }
+                ?.key
+            if (checkedType != null) {
+                filterTypeListener?.setFilter(checkedType)
             }
             // Waits 350 ms so the new choice is visible before the sheet closes; a sheet left in the
             // background closes once it is started again.
